A reference module on the home feed always turns every video of its first block into a list entry and puts every id into the joined id string. A large block therefore produces a long horizontal list, even though the module already has a "more" page for browsing the full set. Callers should be able to create the module with a maximum number of entries to show. Without a limit it must behave exactly as it does today. The joined id string should match the entries actually shown, and the module should be able to tell whether some videos were left out.

The constructor checks that the module has a first block and that this block has at least one video. It then clears `items`, resets `referenceIds` to an empty string and walks the whole video list. For each video it appends the id, with a comma after every id but the last, and adds a `ReferenceItemViewModel` carrying the module's position. The loop bound and the last-element test both read `getVideoList().size()` directly, so the number of entries always equals the number of videos in the block. Nothing in the class lets a caller say "show only the first few".

That is the gap. The class already has an open command that starts `MoreVideoActivity` for the whole module, so showing a short preview on the home screen and sending the user to the more page for the rest is a natural fit. Today the preview and the full list are the same size, which makes the more page redundant and lets one big block dominate the feed.

I want the cap to be a constructor argument. A setter called after construction would be too late, because the constructor has already filled `items` and `referenceIds`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero, and any negative value, means "no limit". RecommendViewModel builds these modules with `new ReferenceListViewModel(this, module, "reference")`, so that call keeps compiling and keeps its current behaviour. Java requires the `this(...)` call to come first, so `super(application)`, the title, the name and the new `maxItems` field are all set in the four-argument constructor. Field initialisers such as `items`, `itemBinding`, `openCommand` and `submitCommand` still run exactly once, in the constructor that calls `super`.

Inside the guarded branch I compute the block's total video count once, then the number to show: `Math.min(maxItems, total)` when `maxItems` is positive, otherwise `total`. Both the loop bound and the last-element test in the id join use that shown count. This matters for the join. If only the loop bound changed, the comma logic would still look for `total - 1`, and a capped list would end with a trailing comma. Using the same value in both places keeps the format "7,9,12" intact for any limit.

I also record whether anything was cut off, in a public `hasMore` flag set to `shown < total`. A layout or caller can use it to decide whether the "more" entry is worth showing. It stays false when the guarded branch is skipped. No videos means nothing was hidden, so that default is correct. I leave `maxItems` as a public field next to `referenceIds`, in the same style as the class's other public state, so RecommendViewModel can read it.

I considered capping only `items` and leaving `referenceIds` as the full id list. The submit command passes both `items` and `referenceIds` to `refreshModule`, and RecommendViewModel writes `module.referenceIds = shown.toString()` there. That suggests the id string is meant to describe what is currently on screen, so the join must follow the cap. I also considered trimming `items` after building it. That would build view models just to drop them, and the join would need its own trimming, so bounding the single loop is simpler.

Two examples, using a first block whose videos have ids 7, 9 and 12. With the existing constructor, which means a limit of 0, the new code gives three items and `referenceIds` of "7,9,12", the same as today, with `hasMore` false. With a limit of 2, shown is 2, the loop runs for i = 0 and 1, the test `i == shown - 1` is true at i = 1, and `referenceIds` becomes "7,9" with no trailing comma. There are two items and `hasMore` is true. With a limit of 5 on the same block, shown is `Math.min(5, 3)`, which is 3, so the result is again "7,9,12" with `hasMore` false. With a limit of -1 the limit is ignored and all three videos are shown.

The other edge cases follow the current structure. If the block list is null or empty, or the first block has no videos, the inner branch does not run. `referenceIds` stays null, as its comment says, `items` stays empty, and `hasMore` stays false. A limit of 1 on a three-video block gives "7" and a single item. The per-item position is still `optimizationTitle.getPosition()` for every entry, whatever the limit.

Several comments now need to match. The comment before the join gains the capped example. The `referenceIds` doc says it holds only the shown ids. The `items` field gets a short note that it holds at most `maxItems` entries. The doc on `openRegisterPage` says the more page still lists the whole module, because the bundle carries only the title and module id, not a count. The doc on `submitSelection` notes that the list and string handed over are the capped ones as built. `refreshModule` in RecommendViewModel probably rebuilds the list from fresh data, and whether it respects the limit still has to be checked. It can read `maxItems` from the module it receives, but changing it is outside this class.

Tests should cover four cases. Without a limit, items and id string are unchanged for a multi-video block. With a limit below the size, exactly that many items appear, the id string has no trailing comma and `hasMore` is true. A limit at or above the size behaves as unlimited with `hasMore` false. For an empty or missing block, `referenceIds` stays null and `hasMore` stays false. One test should also check that each item still carries the module position.

@@ -26,6 +26,10 @@
 public class ReferenceListViewModel extends BaseListViewModel<RecommendViewModel> {
 
     public ICOptimizationTitle optimizationTitle;
+    /**
+     * Holds at most {@link #maxItems} entries when a limit is set, otherwise one entry per video
+     * of the first block.
+     */
     public ObservableList<ReferenceItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ReferenceItemViewModel> itemBinding = ItemBinding.of(
             (itemBinding, position, item) -> itemBinding
@@ -34,15 +38,38 @@
 
     /**
      * Stays null when the module has no first block or that block has no videos, because it is
-     * only initialised inside the guarded branch.
+     * only initialised inside the guarded branch. Otherwise it holds only the ids of the shown
+     * entries.
      */
     public String referenceIds;
 
+    /**
+     * Largest number of entries to show. Zero or less means every video of the first block is
+     * shown.
+     */
+    public int maxItems;
+
+    /**
+     * True when the first block has more videos than were turned into entries because of
+     * {@link #maxItems}. Stays false when nothing was built.
+     */
+    public boolean hasMore;
+
     public ReferenceListViewModel(@NonNull RecommendViewModel application, ICOptimizationTitle
             optimizationTitle, String name) {
+        this(application, optimizationTitle, name, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxItems} videos of the
+     * first block. Zero or less means no limit.
+     */
+    public ReferenceListViewModel(@NonNull RecommendViewModel application, ICOptimizationTitle
+            optimizationTitle, String name, int maxItems) {
         super(application);
         this.optimizationTitle = optimizationTitle;
         this.name = name;
+        this.maxItems = maxItems;
         if (optimizationTitle.getBlockList() != null && optimizationTitle
                 .getBlockList()
                 .size() > 0) {
@@ -50,14 +77,15 @@
                     null && optimizationTitle
                     .getBlockList().get(0).getVideoList().size() > 0) {
                 items.clear();
-                // Reset to empty before joining so the += below starts from nothing. The last id
-                // gets no trailing comma, so ids 7, 9 and 12 give "7,9,12".
+                int total = optimizationTitle.getBlockList().get(0).getVideoList().size();
+                int shown = maxItems > 0 ? Math.min(maxItems, total) : total;
+                hasMore = shown < total;
+                // Reset to empty before joining so the += below starts from nothing. The last
+                // shown id gets no trailing comma, so ids 7, 9 and 12 give "7,9,12", or "7,9"
+                // with maxItems 2.
                 referenceIds = "";
-                for (int i = 0; i < optimizationTitle
-                        .getBlockList().get(0).getVideoList().size(); i++) {
-                    if (i == optimizationTitle
-                            .getBlockList().get(0).getVideoList().size() -
-                            1) {
+                for (int i = 0; i < shown; i++) {
+                    if (i == shown - 1) {
                         referenceIds += optimizationTitle
                                 .getBlockList().get(0).getVideoList().get(i)
                                 .getId();
@@ -83,7 +111,8 @@
 
     /**
      * The bundle carries the module title under "videoTitle" and the first block's module id under
-     * "videoModuleId". This needs the block list to still have a first entry.
+     * "videoModuleId". This needs the block list to still have a first entry. The opened page
+     * lists the whole module, including videos left out because of maxItems.
      */
     private void openRegisterPage() {
         Bundle bundle = new Bundle();
@@ -99,7 +128,8 @@
 
     /**
      * The model receives the same items list instance this view model binds, along with the joined
-     * id string built in the constructor.
+     * id string built in the constructor. As built, both cover only the first maxItems videos
+     * when a limit is set.
      */
     private void submitSelection() {
         model.refreshModule(this, optimizationTitle.getBlockList().get(0).getModuleId(),
